The plug-in tests barely check attributes. The purchase test passes "a" and "b" and never checks them. The item-JSON test checks the second event attribute but not the first. Only the fifth item attribute is checked, and only the first is checked as absent. Nothing confirms that the four-argument measureAction keeps attributes from an earlier call, or that item attributes and event attributes stay separate in one call. A plug-in that drops or swaps attributes would pass today. The tests should cover every attribute path from end to end.

The test class already drives measureAction, measurePurchase and toMATEventItem through the plug-in. The attribute values that go in with those calls are mostly not checked. In measurePurchaseRecordsItem the call measurePurchase("sku1", 3, 0.5, "USD", "r", "a", "b") is followed by checks on the event name, the revenue, the item name and the quantity. The reference id "r", the currency "USD" and the two trailing attribute values are never read back. A plug-in that forwarded the purchase without its attributes would still pass.

The item-JSON test ends with the seven-argument measureAction("gems", ITEM, 1.5, "USD", "r2", "x", "y"). It checks getEventAttribute2 but not getEventAttribute1, so a swap or a dropped first attribute on that path goes unseen. In the same way, itemConstructorIsChosenByQuantityAndAttributeSub1 checks only attribute_sub5 on the nine-argument item and only attribute_sub1 on the other two shapes. If a parser mixed up sub2, sub3 or sub4, the suite would not notice. The comment on the quantity-only case says "the attribute fields stay null", but only one field is checked.

measureActionRecordsEvent has a comment that states an actual behaviour: with four arguments, the attributes come from the tracker's current event attributes. The test only calls the four-argument form before any attributes have been set. The case that gives the sentence its meaning is a four-argument call after a six-argument call, and that case is missing.

The need is therefore not new plug-in behaviour. It is coverage of a path that users of the Unity bridge depend on: the strings they attach to events and items have to arrive intact and in the right slot. All of the new checks go through getters and fields the file already uses: getEventAttribute1, getEventAttribute2, getRefId, getCurrencyCode, and the attribute_sub fields on MATEventItem. No new plug-in API is assumed.

The first change is a constant for the item that carries every key. itemConstructorIsChosenByQuantityAndAttributeSub1 builds that JSON inline with ITEM.replace("}", "," + ATTRIBUTES + "}"), and the new test needs the same string. I add ITEM_WITH_ATTRIBUTES next to ATTRIBUTES. The explanation that ITEM has a single closing brace, so the splice lands next to quantity, moves into the constant's comment. The test's comment is cut down to the part about the nine-argument constructor, so it does not repeat or contradict the constant. The splice works because ITEM and ATTRIBUTES are declared above the new constant, so static initialisation order is fine.

In measureActionRecordsEvent I continue after the six-argument "x"/"y" call. A four-argument measureAction("buy", 1.0, "USD", "ref3") must leave getRefId at "ref3" and the attributes still at "x" and "y", as the comment says. After that, a six-argument call with "p" and "q" must overwrite both attributes. Under the present lines the only four-argument call runs before any attributes exist, so stale or cleared attributes after it would not be caught. With the new lines, a plug-in that passed nulls on the four-argument path would fail on the "x" check. The existing comment, that only the six-argument form overwrites the attributes, stays true, so it needs no change.

In measureActionWithItemJson I add the missing getEventAttribute1 check ("x") beside the existing "y" check. I also assert that lastItem().attribute_sub1 is null there. ITEM has no attribute keys, so it goes through the four-value constructor, and the file already establishes that this leaves the attribute fields null. Event attributes "x" and "y" must not leak into the item.

Right after that comes a new test for one call that carries both kinds of attribute: measureAction("gems", ITEM_WITH_ATTRIBUTES, 1.5, "USD", "r3", "x", "y"). The item recorded at index 0 should have attribute_sub1 to attribute_sub5 equal to "a" through "e" and quantity 3. The event should report "x" and "y" as its two attributes. The two sets of values differ on purpose, so any crossover shows at once. The test then calls the two-argument JSON form with the same item and checks attribute_sub3 as "c". That confirms the short path keeps item attributes too. I deliberately do not assert the event attributes after the two-argument call. Nothing in the file says what that form does with them, and pinning a guess would make the test brittle.

For measurePurchaseRecordsItem I add checks that getRefId is "r", getCurrencyCode is "USD", and the two event attributes are "a" and "b". The argument order of measurePurchase matches the six-argument measureAction (currency, reference id, then two attributes), so these values are probably forwarded as event attributes in the same way. The test pins that down. I do not assert anything about attributes on the purchase item itself, because the file does not say whether measurePurchase puts them there.

In the constructor test I check all five attribute fields on the nine-argument item and on the attribute-only item, plus the item name "gem" on the latter. On the quantity-only item I check all five fields as null, which matches the comment's plural. Take the string built from ITEM plus ATTRIBUTES as an example. Today it is checked only to give attribute_sub5 "e". With the new lines, sub1 "a", sub2 "b", sub3 "c", sub4 "d" and sub5 "e" are each asserted, so swapping the sub2 and sub3 keys in the parser would now fail. The existing quantity, revenue, unitPrice and quantity-default checks all stay.

I considered a test for an object with attribute_sub1 but only some of the other attribute keys. The file shows that a missing unitPrice surfaces as a NullPointerException, but it says nothing about missing later attributes. Asserting either a throw or nulls would be guessing, so I leave that case out. I also leave the uninitialised plug-in alone: its defaults for the attribute getters are not stated anywhere here.

Every change either adds assertions next to the existing ones or adds a new test method. No check is dropped or loosened. The file's style is kept: four-space indentation, explanatory comments above each step, assertEquals with the expected value first, and lastItem() for the recorded item. The only shared edit is the move of the splice into a constant. It yields exactly the string the inline expression produced before, so the nine-argument case tests the same input.

Together these checks pin down three things. Each attribute argument reaches the slot it is meant for. The four-argument form carries the previous attributes forward. Item-level and event-level attributes do not overwrite each other.

@@ -46,6 +46,11 @@
      */
     private static final String ATTRIBUTES =
             "\"attribute_sub1\":\"a\",\"attribute_sub2\":\"b\",\"attribute_sub3\":\"c\",\"attribute_sub4\":\"d\",\"attribute_sub5\":\"e\"";
+    /**
+     * ITEM with ATTRIBUTES spliced in before its closing brace. ITEM has a single closing brace, so
+     * the five attributes land next to quantity and the item carries every key.
+     */
+    private static final String ITEM_WITH_ATTRIBUTES = ITEM.replace("}", "," + ATTRIBUTES + "}");
 
     private Activity activity;
     private MobileAppTrackerPlugin plugin;
@@ -147,6 +152,16 @@
         assertEquals(1, plugin.measureAction("buy", 1.0, "USD", "ref2", "x", "y"));
         assertEquals("x", plugin.getEventAttribute1());
         assertEquals("y", plugin.getEventAttribute2());
+        // A later four-argument call takes the attributes from the six-argument call above, so
+        // only the reference id changes.
+        assertEquals(1, plugin.measureAction("buy", 1.0, "USD", "ref3"));
+        assertEquals("ref3", plugin.getRefId());
+        assertEquals("x", plugin.getEventAttribute1());
+        assertEquals("y", plugin.getEventAttribute2());
+        // Another six-argument call overwrites both attributes.
+        assertEquals(1, plugin.measureAction("buy", 1.0, "USD", "ref4", "p", "q"));
+        assertEquals("p", plugin.getEventAttribute1());
+        assertEquals("q", plugin.getEventAttribute2());
     }
 
     @Test
@@ -161,7 +176,29 @@
         assertEquals("r1", plugin.getRefId());
         assertEquals(1, plugin.measureAction("gems", ITEM, 1.5, "USD", "r2", "x", "y"));
         assertEquals(0.5, lastItem().unitPrice, 0);
+        assertEquals("x", plugin.getEventAttribute1());
         assertEquals("y", plugin.getEventAttribute2());
+        // ITEM has no attribute keys, so the event attributes do not reach the item.
+        assertNull(lastItem().attribute_sub1);
+    }
+
+    @Test
+    public void itemAttributesAndEventAttributesStayApart() {
+        // The item JSON carries its own five attributes, while the last two arguments set the
+        // event attributes. The values differ, so neither set may overwrite the other.
+        assertEquals(1, plugin.measureAction("gems", ITEM_WITH_ATTRIBUTES, 1.5, "USD", "r3", "x", "y"));
+        MATEventItem item = lastItem();
+        assertEquals("a", item.attribute_sub1);
+        assertEquals("b", item.attribute_sub2);
+        assertEquals("c", item.attribute_sub3);
+        assertEquals("d", item.attribute_sub4);
+        assertEquals("e", item.attribute_sub5);
+        assertEquals(3, item.quantity);
+        assertEquals("x", plugin.getEventAttribute1());
+        assertEquals("y", plugin.getEventAttribute2());
+        // The two-argument form records the same item attributes.
+        assertEquals(1, plugin.measureAction("gems", ITEM_WITH_ATTRIBUTES));
+        assertEquals("c", lastItem().attribute_sub3);
     }
 
     @Test
@@ -173,6 +210,12 @@
         assertEquals(1.5, plugin.getRevenue(), 0);
         assertEquals("sku1", lastItem().itemname);
         assertEquals(3, lastItem().quantity);
+        // The currency, reference id and the two trailing attributes are forwarded like the
+        // six-argument measureAction.
+        assertEquals("USD", plugin.getCurrencyCode());
+        assertEquals("r", plugin.getRefId());
+        assertEquals("a", plugin.getEventAttribute1());
+        assertEquals("b", plugin.getEventAttribute2());
     }
 
     @Test
@@ -194,21 +237,34 @@
 
     @Test
     public void itemConstructorIsChosenByQuantityAndAttributeSub1() {
-        // ITEM has a single closing brace, so this adds the five attributes next to quantity. With
-        // both keys present, the full nine-argument constructor is used.
-        MATEventItem both = plugin.toMATEventItem(ITEM.replace("}", "," + ATTRIBUTES + "}"));
+        // With both quantity and attribute_sub1 present, the full nine-argument constructor is
+        // used.
+        MATEventItem both = plugin.toMATEventItem(ITEM_WITH_ATTRIBUTES);
         assertEquals(3, both.quantity);
         assertEquals(1.5, both.revenue, 0);
+        assertEquals("a", both.attribute_sub1);
+        assertEquals("b", both.attribute_sub2);
+        assertEquals("c", both.attribute_sub3);
+        assertEquals("d", both.attribute_sub4);
         assertEquals("e", both.attribute_sub5);
         // The JSON has quantity but no attribute_sub1, so the four-value constructor is used and
         // the attribute fields stay null.
         MATEventItem quantityOnly = plugin.toMATEventItem(ITEM);
         assertEquals(0.5, quantityOnly.unitPrice, 0);
         assertNull(quantityOnly.attribute_sub1);
+        assertNull(quantityOnly.attribute_sub2);
+        assertNull(quantityOnly.attribute_sub3);
+        assertNull(quantityOnly.attribute_sub4);
+        assertNull(quantityOnly.attribute_sub5);
         // The JSON has no quantity, so the attribute constructor is used and quantity keeps the
         // int default 0.
         MATEventItem attributesOnly = plugin.toMATEventItem("{\"itemname\":\"gem\"," + ATTRIBUTES + "}");
+        assertEquals("gem", attributesOnly.itemname);
         assertEquals("a", attributesOnly.attribute_sub1);
+        assertEquals("b", attributesOnly.attribute_sub2);
+        assertEquals("c", attributesOnly.attribute_sub3);
+        assertEquals("d", attributesOnly.attribute_sub4);
+        assertEquals("e", attributesOnly.attribute_sub5);
         assertEquals(0, attributesOnly.quantity);
     }
 
